When focus sits on the leftmost or rightmost cell of a floor and the viewer presses further in that direction, the cell shakes and focus stays put. On a floor with several rows, reading on to the next row means pressing down and then travelling all the way back across. Screens should be able to opt in to row wrapping, so that right at the edge continues with the first cell of the row below and left at the edge with the last cell of the row above. Where there is no such row, the shake remains. Floors that do not opt in must behave exactly as they do today.

In focusSearch, a left or right press is answered by asking FocusFinder for the next view inside this floor. When it returns null, the focused view is shaken through ShakeFocusUtil and returned as the result, so focus stays where it is. That happens unconditionally in both branches. Nothing there asks whether the floor has another row to go on to, and there is no switch by which a screen could ask for something else.

Keeping focus in place is a sound default, because it stops a sideways press from jumping out to some unrelated part of the screen. It is less helpful on a floor with two or more rows that are read as one sequence. There the viewer reaches the end of a row, gets a shake, and has to go down and then back across cell by cell. The cells already carry what is needed to do better: LayoutParams holds a top, which is a starting row index, and a left.

I want this as an opt-in setting that starts out false. Other classes build on FloorView, including one for floors that scroll and one that wraps a floor with a title, and the lists that show floors do not expect sideways presses to change rows. With the flag false, the new lookup returns null straight away and the code goes on to the same shake and the same return value as now. A screen that wants the sequence calls setRowWrapEnabled(true) on its floor.

One alternative is to pass the edge press on to the parent's focus search. That would answer a different wish, since the parent looks for something beyond the floor on the left or right, while the row below is inside the floor and lies in neither direction. Another is to ask FocusFinder for the view below and use that. From the right edge it would probably pick the cell directly underneath, which is the end of the next row and not its start. Choosing by grid position is the only approach here that expresses reading order.

The rule I settle on uses the starting row. Going right, I consider cells whose top is greater than that of the focused cell, take the smallest such top, and within it the smallest left. Going left is the mirror image: cells whose top is smaller, the greatest of those, and within it the greatest left. It does not depend on child order, so it holds even if the recommends of a floor are not listed row by row.

Take a floor with cells at left 0, 2 and 4 in row 0, each two columns wide, and cells at left 0 and 3 in row 1, each three columns wide. Focus is on the cell at left 4, row 0, and the viewer presses right. FocusFinder finds nothing further right, so today the cell shakes and is returned. With wrapping on, both row 1 cells qualify because 1 is greater than 0, they tie on top, and left 0 beats left 3, so focusSearch returns the cell at left 0, row 1, and there is no shake.

Pressing left from that cell gives the reverse. Today it shakes in place. With wrapping on, the three row 0 cells qualify, they tie on top 0, and the greatest left is 4, so the viewer returns to the cell they came from. Pressing left on the cell at left 0, row 0 finds no cell with a top below 0. The lookup then returns null and the shake stays, which is right, because it still tells the viewer that the floor ends there. Pressing right at the end of row 1 ends the same way.

Cells that span several rows need a thought. Suppose a cell two rows high stands at the right edge with top 0, and smaller cells fill row 1 to its left. Pressing right on the tall cell goes to the first cell that starts in row 1, and pressing left from there returns to the tall cell if it has the greatest left among those starting in row 0. Comparing starting rows keeps this symmetrical. Had I compared against the bottom of the tall cell, the row 1 cells beside it would have been skipped.

Some cells may have nothing to focus, for instance while hidden. Returning one would leave the press without visible effect, with neither a move nor a shake. So a candidate counts only if hasFocusable is true, and a row made up entirely of such cells is passed over in favour of the next one. Some cells also hold several focusable items, so the view given to focusSearch may sit deeper than a direct child. For that reason I read the grid position from getFocusedChild, which is always a direct child, and do not wrap when it is null.

The order of the two lookups matters. FocusFinder still goes first, and the wrap lookup runs only when it returns null. A move between items within one cell, or to any neighbour that lies further along in the pressed direction, is therefore the same with the option on. Up and down are not touched, since the new call sits only inside the left and right branches. The setter needs no layout or redraw either, because the flag is read at the next key press.

Two comments would become false and have to follow. The one on LayoutParams says that left is only stored, while the new lookup compares it. The one in focusSearch says that the focused view always shakes when nothing lies further along, which now depends on the option. The class description should mention the edge behaviour too, as it is the place where someone looks for how focus moves on a floor.

A test should lay out the five-cell floor above and check four things with wrapping on: right from the end of row 0, left from the start of row 1, and the two outer corners, where focusSearch must return the focused view itself. The same presses with the option left alone must all return the focused view. I would add a floor whose cells are listed out of row order, and one whose middle row cannot take focus. How the wrapped move looks inside a scrolling list of floors still has to be checked on a device.

@@ -6,7 +6,8 @@
  * steered to the playing channel on floors with a nonzero type, or to the last focused recommend
  * on type 0 floors. The focused child is drawn last, and item clicks and focus changes are
  * forwarded to listeners set from outside. Activity, tab and scroll events are passed on to the
- * children.
+ * children. At the left and right edges focus shakes and stays, unless row wrapping is turned on
+ * and there is a neighbouring row to go on to.
  */
 package com.lanvezo.widget.floor;
 
@@ -81,7 +82,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams{
         /**
          * Grid position and span of a cell. measureChildren reads top as a starting row index,
-         * cellHeight as a row count and cellWidth as a column count. left is only stored here.
+         * cellHeight as a row count and cellWidth as a column count. left plays no part in
+         * measuring; findRowWrapTarget compares it to find the first or last cell of a row.
          */
         int left;
         int top;
@@ -154,6 +156,11 @@
      * ones.
      */
     private boolean isRoundConner;
+    /**
+     * Off by default, so that a left or right press at the edge of the floor shakes the focused
+     * view.
+     */
+    private boolean isRowWrapEnabled = false;
 
     public FloorView(Context context) {
         this(context, null);
@@ -566,6 +573,15 @@
     public void setGuideVideoViewManager(IGuideVideoViewManager guideVideoViewManager){
         mGuideVideoViewManager = guideVideoViewManager;
     }
+    /**
+     * When enabled, a right press at the right edge goes on to the first cell of the row below, and
+     * a left press at the left edge goes on to the last cell of the row above. Without such a row
+     * the focused view shakes as usual.
+     */
+    public void setRowWrapEnabled(boolean isRowWrapEnabled) {
+        this.isRowWrapEnabled = isRowWrapEnabled;
+    }
+
     public void setPageVisibilityInterface(IPageVisibilityInterface pageVisibilityInterface) {
         this.pageVisibilityInterface = pageVisibilityInterface;
     }
@@ -600,6 +616,49 @@
         }
         LogUtils.debug("FloorViewV1", "findPlayingChannelIndex: index = " + currentPlayChannelIndex , new Object[0]);
         return currentPlayChannelIndex;
+    }
+
+    /**
+     * Finds the cell that focus wraps to from the focused cell, or null when wrapping is off or no
+     * row is left in that direction. Rows are compared by the row a cell starts in, so the order of
+     * the children does not matter. Cells that cannot take focus are skipped.
+     */
+    private View findRowWrapTarget(int direction){
+        // The focused view may be an item inside a cell; the grid position belongs to the cell.
+        View focusedCell = getFocusedChild();
+        if(!isRowWrapEnabled || focusedCell == null){
+            return null;
+        }
+        boolean isForward = direction == View.FOCUS_RIGHT;
+        int focusedTop = ((LayoutParams) focusedCell.getLayoutParams()).getTop();
+        View target = null;
+        int targetTop = 0;
+        int targetLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            int cellTop = layoutParams.getTop();
+            int cellLeft = layoutParams.getLeft();
+            boolean isRowAhead = isForward ? cellTop > focusedTop : cellTop < focusedTop;
+            if(!isRowAhead || !childAt.hasFocusable()){
+                continue;
+            }
+            // The nearest row wins; within it, the first cell going right or the last going left.
+            boolean isBetter;
+            if(target == null){
+                isBetter = true;
+            }else if(cellTop != targetTop){
+                isBetter = isForward ? cellTop < targetTop : cellTop > targetTop;
+            }else {
+                isBetter = isForward ? cellLeft < targetLeft : cellLeft > targetLeft;
+            }
+            if(isBetter){
+                target = childAt;
+                targetTop = cellTop;
+                targetLeft = cellLeft;
+            }
+        }
+        return target;
     }
 
     private int findLastFocusRecommendView(){
@@ -795,14 +854,23 @@
     public View focusSearch(View focused, int direction) {
         if(direction == View.FOCUS_LEFT){
             // FocusFinder searches only inside this floor. When nothing lies further left or right
-            // within it, the focused view shakes and keeps focus instead of the search going on to
+            // within it, focus wraps to the neighbouring row if that is enabled and possible.
+            // Otherwise the focused view shakes and keeps focus instead of the search going on to
             // the parent. Up and down always go to the parent's search.
             if(FocusFinder.getInstance().findNextFocus(this, focused, direction) == null) {
+                View wrapTarget = findRowWrapTarget(direction);
+                if(wrapTarget != null){
+                    return wrapTarget;
+                }
                 ShakeFocusUtil.shakeFocus(focused,KeyEvent.KEYCODE_DPAD_LEFT);
                 return focused;
             }
         } else if(direction == View.FOCUS_RIGHT){
             if(FocusFinder.getInstance().findNextFocus(this, focused, direction) == null) {
+                View wrapTarget = findRowWrapTarget(direction);
+                if(wrapTarget != null){
+                    return wrapTarget;
+                }
                 ShakeFocusUtil.shakeFocus(focused,KeyEvent.KEYCODE_DPAD_RIGHT);
                 return focused;
             }
